The supported-bank list builds a brand-new row every time the list asks for one. Each call creates a fresh layout, icon view and text view and ignores the recycled view the list hands back. On a long bank list, every scroll step allocates and lays out new views for rows that already exist off screen, and this can make scrolling stutter on slower devices. Rows should be created once and then reused, with only the icon, name and text width updated for each position. Each row must look exactly as it does today, and a missing bank list must still yield no row.

Right now getView starts with mLinearLayout set to null. It then enters a block guarded by activity.bankNames != null and builds the whole row from scratch: a white LinearLayout with 10 dp side padding, a 30 dp ImageView with its raw 20 pixel right padding, and a TextView with text size 14, black text, 50 dp height and centred gravity. The icon drawable, the text width and the bank name are applied while the row is being built. The convertView parameter is never read. The class comment says so plainly: rows are rebuilt on every call and convertView is not reused.

The cause of the waste is that construction and content are mixed together. Almost everything in the row is the same for every position. Only three things depend on the position or on the activity's current state: the drawable from getBankIcon, the width derived from activity.screenWidth, and the bank name. Because these are set in the same place as the constant styling, the only way to show a new name is to build a new row.

My plan is to separate the two. When convertView is a LinearLayout that carries a small holder object in its tag, I treat it as a row this adapter built earlier and keep it. Otherwise I build the row with exactly the same styling calls as today, add the two children, and store a holder with references to the ImageView and the TextView in the row's tag. After either branch, a single binding section sets bankName from activity.bankNames[position], sets the icon drawable, sets the text width and sets the text. The holder lives as a private static nested class, so nothing outside the adapter sees it.

I considered looking up the children with getChildAt(0) and getChildAt(1) instead of using a holder. That would tie the binding code to child order and need casts on every call. The tag-based holder is the usual adapter pattern and keeps the binding section short. I also considered moving all construction into a separate helper method. That would move every styling line and change its indentation without changing what it does. Keeping the construction inside the else branch at its current depth leaves those lines untouched and easy to compare with what exists now.

I keep the text width in the binding section rather than setting it only at construction. The present code computes it from activity.screenWidth on every call, and a recycled row should not keep a width computed at an earlier moment. The text height, text size, colours, paddings and the icon's raw 20 pixel padding are constants, so setting them once when the row is built gives the same result as today. The icon padding stays in raw pixels with its existing comment. Changing it would change how rows look, and that is not part of this work.

The null case has to behave as before. With bankNames null, the present code returns the still-null mLinearLayout. I turn that into an early return of null at the top. This also ensures a recycled convertView is never handed back when there are no names. The tag check also covers a convertView that is a LinearLayout but was not built by this adapter: its tag is not a holder, so a fresh row is built instead of being mis-cast. getCount, getItem and getItemId stay as they are, and the constructor the activity calls with this is unchanged.

The bankName field still holds the name of the most recent row, because it is now assigned in the binding section on every call. Its comment says "the row built last", which would be wrong once rows are reused, so I reword it to the row filled last. The class comment's sentence about rebuilding and ignoring convertView also has to be rewritten to describe recycling.

Take an example where the list asks for position 3 and passes in the row it used for position 0. Today convertView is dropped and a new LinearLayout, ImageView and TextView are created, showing bankNames[3] with its icon. With the new code, the same row object that showed bankNames[0] comes back from getView, now showing bankNames[3], the icon from getBankIcon for that name, and a width of screenWidth minus 30 dp. No new views are created. In both versions, bankName ends as bankNames[3]. For a first call with convertView null, both versions build a new row. The only difference is that the new row carries a holder in its tag.

A test should check several cases. Calling getView with a null convertView should return a LinearLayout whose tag is a holder and whose text is the name at that position. Passing that result back as convertView for another position should return the same instance with the text and icon updated. Passing a LinearLayout with no tag, or some other view, should produce a new row. With bankNames null, getView should return null whatever convertView is.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported banks held in the activity's bankNames array, one row per name. Each row
- * shows the icon from getBankIcon and the name. Rows are rebuilt on every getView call and
- * convertView is not reused. When bankNames is null, getCount reports 0 and getView returns null.
+ * shows the icon from getBankIcon and the name. A row is built only when the list has none to
+ * recycle; a convertView built by this adapter is reused and only its icon, text width and name
+ * are set again. When bankNames is null, getCount reports 0 and getView returns null.
  * Sizes go through SupportedBankListActivity.dipToPx, except the icon's right padding.
  */
 package com.melrafen;
@@ -22,9 +23,17 @@
 	
 	final SupportedBankListActivity activity;
 	/**
-	 * Keeps only the name of the row built last; each getView call rewrites it.
+	 * Keeps only the name of the row filled last; each getView call rewrites it.
 	 */
 	private String bankName;
+	
+	/**
+	 * The child views of a row, kept in the row's tag so a recycled row can be filled again.
+	 */
+	private static class RowHolder {
+		ImageView icon;
+		TextView name;
+	}
 	
 	SupportedBankAdapter(SupportedBankListActivity activity) {
 		super();
@@ -47,9 +56,18 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LinearLayout mLinearLayout = null;
+		if (activity.bankNames == null) {
+			return null;
+		}
 		
-		if (activity.bankNames != null) {
+		LinearLayout mLinearLayout;
+		RowHolder holder;
+		
+		if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
+			// A row built earlier comes back from the list; only its content changes.
+			mLinearLayout = (LinearLayout) convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
 			mLinearLayout = new LinearLayout(activity);
 			mLinearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT));
@@ -61,7 +79,6 @@
 			ImageView imageCard = new ImageView(activity);
 			imageCard.setLayoutParams(new LayoutParams(SupportedBankListActivity.dipToPx(activity, 30),
 					SupportedBankListActivity.dipToPx(activity, 30)));
-			imageCard.setImageDrawable(activity.getBankIcon(activity.bankNames[position]));
 			// The 20 here is raw pixels, not dp.
 			imageCard.setPadding(0, 0, 20, 0);
 			
@@ -69,17 +86,23 @@
 			itemTextView.setTextSize(14);
 			itemTextView.setTextColor(Color.BLACK);
 			itemTextView.setHeight(SupportedBankListActivity.dipToPx(activity, 50));
-			// The text takes the screen width minus the icon's 30 dp.
-			itemTextView.setWidth(activity.screenWidth
-					- SupportedBankListActivity.dipToPx(activity, 30));
 			itemTextView.setGravity(Gravity.CENTER_VERTICAL);
-			bankName = activity.bankNames[position];
-			
-			itemTextView.setText(bankName);
 			
 			mLinearLayout.addView(imageCard);
-			mLinearLayout.addView(itemTextView);	
+			mLinearLayout.addView(itemTextView);
+			
+			holder = new RowHolder();
+			holder.icon = imageCard;
+			holder.name = itemTextView;
+			mLinearLayout.setTag(holder);
 		}
+		
+		bankName = activity.bankNames[position];
+		holder.icon.setImageDrawable(activity.getBankIcon(bankName));
+		// The text takes the screen width minus the icon's 30 dp.
+		holder.name.setWidth(activity.screenWidth
+				- SupportedBankListActivity.dipToPx(activity, 30));
+		holder.name.setText(bankName);
 		return mLinearLayout;
 	}
 }
